A location result can only be read field by field or dumped whole through toString, which is meant for logs. Code that wants to show a player where they are has to pick names from the city, the subdivision list and the country by hand, falling back to the ASCII spelling and skipping missing parts. The bean should offer one readable label, such as "Paris, Ile-de-France, France", built the same way every time.

Today LocationBean is a passive holder. The only way to get text out of it is toString, which prints every field with its label, including null markers like Name='null'. That output is for logs, not for a user. Anyone who wants a short place label has to walk getCity, getSubdivisions and getCountry themselves. Each holder carries both Name and ASCIName, and any level may be absent. Each caller therefore has to handle null holders, a null or empty list, a null Name with a usable ASCIName, and blank strings. That logic belongs with the bean that defines those shapes, especially since Location extends LocationBean and will pick it up for free.

I add a public getDisplayName on LocationBean. It joins up to three parts, in order: the city, the first subdivision and the country, separated by ", ". District and Place are left out. A district is usually too fine for a label, and Place holds a postal code and time zone rather than a name. I take the first subdivision because the list normally runs from the broadest region down. The method reads through the existing getters rather than the capitalised fields. Inside expressions those field names shadow the nested type names, and going through getCity or getSubdivisions keeps the code easy to read. The local declarations such as City city and List<Subdivisions> sit in type position, so they still mean the nested classes.

The per-part choice lives in a private static helper placed after the nested classes. Each part takes the trimmed Name if it is non-blank, otherwise ASCIName. The part is skipped if that is also null or blank. The helper also skips a part that equals the one just appended. This covers results where the city and its subdivision share a name: City Name "Beijing", subdivision Name "Beijing" and Country Name "China" give "Beijing, China" rather than repeating Beijing. The helper returns the part that now ends the label, so the next call can make that comparison. If nothing usable is found, the method returns an empty string rather than null, so callers can show it directly.

For an example, take a City with Name "Paris", a first subdivision with Name null and ASCIName "Ile-de-France", and a Country with Name "France". The new method returns "Paris, Ile-de-France, France". A bean whose City is null, whose Subdivisions key was absent and whose Country has Name "Japan" returns "Japan". Under the present code both cases can only be pieced together by the caller, and toString gives the full Location{...} dump instead. toString, the getters, the setters and the Gson mapping stay untouched. Gson works on fields, so a new method does not change what is parsed.

Tests should pin down several cases: the full three-part label, the fallback to ASCIName when Name is null or whitespace, and skipping of a null holder, a null list, an empty list and a null first element. They should also check that a repeated adjacent name appears once and that an entirely empty bean gives an empty string. A subclass that already declares a method with this name would probably need checking, though none is expected.

@@ -115,6 +115,31 @@
      */
     public void setSubdivisions(List<Subdivisions> Subdivisions) {
         this.Subdivisions = Subdivisions;
+    }
+
+    /**
+     * Joins the city, the first subdivision and the country into one readable label, such as
+     * "Paris, Ile-de-France, France". Each part prefers Name and falls back to ASCIName; absent or
+     * blank parts and a part equal to the one before it are skipped. Returns an empty string when
+     * no part remains.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        City city = getCity();
+        if (city != null) {
+            last = appendNamePart(builder, last, city.getName(), city.getASCIName());
+        }
+        List<Subdivisions> subdivisions = getSubdivisions();
+        if (subdivisions != null && !subdivisions.isEmpty() && subdivisions.get(0) != null) {
+            Subdivisions first = subdivisions.get(0);
+            last = appendNamePart(builder, last, first.getName(), first.getASCIName());
+        }
+        Country country = getCountry();
+        if (country != null) {
+            appendNamePart(builder, last, country.getName(), country.getASCIName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -465,4 +490,24 @@
         }
     }
 
+    /**
+     * Appends the preferred name unless it is blank or repeats the previous part, and returns the
+     * part that now ends the label.
+     */
+    private static String appendNamePart(StringBuilder builder, String last, String name, String asciName) {
+        String part = name != null && !name.trim().isEmpty() ? name : asciName;
+        if (part == null || part.trim().isEmpty()) {
+            return last;
+        }
+        part = part.trim();
+        if (part.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        return part;
+    }
+
 }
